The shared-payment report always covers cards and bank accounts together, so someone following up only one kind has to separate the rows by hand. Let makeReport take an optional third argument: "C" for shared cards only, "A" for shared accounts only, in either letter case. Without it, or with any other value, the report must cover both as it does today. In an accounts-only report, group numbers start at 1.

makeReport reads only args[0] and args[1], so a requester has no way to say which kind of payment number matters. startCreateFile starts the card scan with dmcredit.first() and later the account scan with dmacc.first(), both unconditionally, and the count i carries over from the first to the second. Anyone who wants only the accounts therefore gets all the card groups as well, and account numbers that start wherever the cards stopped.

The narrowest control point is the value of st at the start of each scan. Both loops are driven by st, so if it begins as false the loop body never runs and nothing is written for that kind. I put the choice in two booleans, withCredit and withAccount, and combine each with the matching first() call. Filtering rows after the report is built would be the alternative, but that still pays for the unwanted scan and leaves gaps in the numbering. Separate report classes would duplicate the scanning for a small choice. Fields suit this class, since its cursors are already shared between methods that way.

Take args of {"srv", "rpt01", "A"}. Under the present lines the third element is ignored and both files are scanned; if the card scan ends with i at 3, the first account group takes 4. Under the new lines withCredit is false, st is false without dmcredit.first() being called, the "end Credit" line prints 0, and the first account group takes 1. With {"srv", "rpt01"} the length is 2, payType stays empty, both booleans are true, and both scans begin as they do now.

The third argument is trimmed and compared without regard to case, so " c " means cards. An unknown value such as "X" selects both kinds. Rejecting it would catch typing mistakes, but the present code silently tolerates extra arguments, and a caller that already passes one should not start failing. A null third element is treated like an absent one for the same reason. The remaining risk is a caller that already passes exactly "A" or "C" with another meaning; that is probably not the case, but the report launchers still have to be checked. The argument is read before the first two are used for anything, and those two keep their meaning. The opening comment of the file describes both scans as always happening, so it needs a sentence about the option.

A test should use data with at least one shared card and one shared account. It should pin down that two arguments, and a third of "X", give both kinds with continuous numbering; that "C" and "c" give only card groups; and that "A" gives only account groups numbered from 1. A selection for which no shared number exists should also be tried: it should leave the temp file empty, which probably goes through the handling that an empty report already has.

@@ -5,7 +5,8 @@
  * dmaccpremium, keeping only records whose policy's policyStatus1 starts with 'I'. For each
  * payment number, checkCreditNo or checkAccount walks a second cursor on the same file to gather
  * the distinct policies that share it. Each group gets one sequence number, and the count runs on
- * from the card pass into the account pass.
+ * from the card pass into the account pass. An optional third argument to makeReport limits the
+ * report to one of the two passes; without it both are run.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -42,6 +43,12 @@
 	Mrecord dmacc1;             //use check
 	TempMasicFile temp;
 	TempMasicFile tempPolicy;
+
+	/**
+	 * Which passes startCreateFile runs. makeReport sets both from its optional third argument.
+	 */
+	boolean withCredit = true;
+	boolean withAccount = true;
 
 	@Override
 	public void makeReport(String[] args) throws Exception {
@@ -49,6 +56,14 @@
 		// is also passed to RteRpt.recToTemp.
 		String appserv = args[0];
 		String filename = args[1];
+
+		// args[2] is optional: "C" reports shared cards only, "A" shared accounts only. When it is
+		// absent or holds anything else, both are reported.
+		String payType = "";
+		if (args.length > 2 && args[2] != null)
+			payType = args[2].trim();
+		withCredit = !payType.equalsIgnoreCase("A");
+		withAccount = !payType.equalsIgnoreCase("C");
 
 		try{
 			System.out.println ("============== RteCreditPay2Policy ============");
@@ -124,7 +139,8 @@
 		int i = 0;
 
 		// Card pass: each dmcreditcard record is considered on its own, in file order.
-		st = dmcredit.first();
+		// When only accounts are wanted, st starts as false and the loop is passed over.
+		st = withCredit && dmcredit.first();
 		while (st){  //dmcredit
 
 			// check policy: must exist and be in force
@@ -234,7 +250,9 @@
 		System.out.println ("end Credit i = " + i);
 
 		//		+++ START Account++++++++++
-		st = dmacc.first();
+		// When only cards are wanted, st starts as false and the loop is passed over. When the card
+		// pass was left out, i is still 0 here, so the account groups are numbered from 1.
+		st = withAccount && dmacc.first();
 		// Account pass: it repeats the card logic on dmaccpremium using accountNo, and i carries
 		// on from the card pass.
 		while (st){  //dmaccpremium
